A host app that installs a route interceptor receives only a path string. To apply one rule to a whole kind of page, such as all settings pages, it has to compare against every matching path constant itself and repeat that list when a path is added. There is also no way to ask whether a string is a ktv route at all. Let callers find out from a path whether it is for catalog browsing, playback, history and favorites, account, settings, general-purpose or test pages, with a clear answer for unknown strings. Existing routes and hooks must behave as they do today.

RoutePath is a table of strings plus two mutable hooks, the container activity class and the route interceptor. KtvSdk assigns the host's interceptor to RoutePath.routeInterceptor, and RouteNavigator later calls intercept(path) on it. So at the moment of decision the host has the path to work with, and this object gives it nothing but individual constants to compare that path against.

That is enough for a rule about one page, but awkward for a rule about a kind of page. A host that wants to hold back every settings page has to write its own condition over PATH_SETTING and PATH_FUNDAMENTAL_SETTING, and that condition goes stale without any warning when another settings path appears. The comment on the path constants promises only that they share the /ktv/ prefix and are distinct strings. The knowledge of which pages belong together therefore has to be rebuilt by every caller, although this object is the natural owner of it.

I want a lookup from a path string to a small enum. A nested enum Group holds the kinds, and groupOf(path) returns the matching one, or null for a string that is not in the table. Nesting the enum keeps the package namespace clean and makes the call site read as RoutePath.Group.SETTING. The kinds are CATALOG, PLAYBACK, LIBRARY, ACCOUNT, SETTING, GENERAL and TEST. GENERAL exists because PATH_WEB and PATH_PIC can probably be opened from several places, and filing them under browsing would make a rule about the catalog catch more than its author meant.

The shared prefix suggests a cheaper check, namely startsWith("/ktv/"). I reject it because it answers a weaker question. It accepts a misspelled path such as "/ktv/webb", and it says nothing about the kind of page. Encoding the kind in the strings, for example with a settings segment after the prefix, is worse: the route strings are what callers navigate with, so changing them could break routes that work today. The constants therefore keep their values, and the grouping sits beside them.

Another option is one public set per kind, so that the host writes a membership test. That spreads the mapping over seven collections, and nothing would stop a path from landing in two of them. A single when expression gives each path exactly one result, needs no collections to be initialised, and lets the host branch on the returned enum. The branches can use the PATH_ constants directly, so no route string is written a second time.

Two examples show the difference. For "/ktv/api_test" the object offers only PATH_API_TEST to compare with today, and the host has to know that this is a test page; with the lookup, groupOf("/ktv/api_test") returns Group.TEST. For "/ktv/webb" a prefix check on the host's side says yes, because the string starts with "/ktv/", while groupOf("/ktv/webb") matches no branch and returns null. The correctly spelled "/ktv/web" returns Group.GENERAL.

The comparison is exact, and the documentation of groupOf has to say so. A different case, a trailing slash or a query part all lead to null. I do not want to normalise the input, because the navigator probably matches paths exactly as well, and a lookup that is more forgiving than the navigation would call a path known that cannot be opened. Null rather than an UNKNOWN member also fits the interceptor, whose comment says that it runs for route behaviour and API calls. Some strings it receives may therefore not be pages at all, and null forces the host to decide about them. The parameter is a plain String; whether intercept declares its path as nullable still has to be checked, but a host could handle that case before calling.

The weak point is upkeep, since a new PATH_ constant that is missing from the when expression would be reported as unknown. The compiler cannot catch this, because a when over strings needs an else branch. I therefore put a reminder into the comment on the path constants, where somebody adding a path will read it. The file header should mention the grouping too, and the interceptor's comment should point to groupOf, because that is where a host author looks first.

Nothing changes for existing callers. Both hooks keep their names, types and null defaults, so the assignment in KtvSdk and the call in RouteNavigator compile and act as before. The lookup is never invoked by this object itself, so no route is blocked or redirected by its presence. The feature is purely information that a host may ask for. It also reads no mutable state, so it is safe to call from any thread and before either hook is set.

A test should pin the group of every path constant, ideally by collecting the PATH_ fields through reflection and asserting that groupOf returns non-null for each. That turns the reminder in the comment into a real check. Beyond that, a few explicit cases are worth having: PATH_KGTAB gives CATALOG, PATH_WAIT_SONG_LIST gives PLAYBACK, and PATH_FUNDAMENTAL_SETTING gives SETTING. The empty string, "/ktv/", "/ktv/web/" and "/KTV/web" should all give null, which fixes the exact comparison as intended behaviour.

@@ -2,12 +2,26 @@
  * Central table of route paths, argument key names and a few fixed argument values for the ktv
  * routing API, plus two mutable hooks: the container activity class and the route interceptor.
  * Because they live in a top-level object, both hooks are shared by everything in the process.
+ * Each path also belongs to one Group, which groupOf looks up from the path string.
  */
 package com.lordaren.ktv.route.api
 
 import androidx.annotation.RestrictTo
 
 object RoutePath {
+    /**
+     * The kind of page a route path leads to, so that callers can treat related pages alike.
+     */
+    enum class Group {
+        CATALOG,    // 歌手、歌曲、主题等浏览和搜索页面
+        PLAYBACK,   // 播放页和待唱列表
+        LIBRARY,    // 历史记录和收藏
+        ACCOUNT,    // 登录和 VIP 页面
+        SETTING,    // 设置页面
+        GENERAL,    // 网页、图片等通用页面
+        TEST        // 测试页面
+    }
+
     /**
      * 供子模块设置容器activity使用
      */
@@ -16,6 +30,7 @@
 
     /**
      * All route paths share the /ktv/ prefix, and each constant is a distinct route string.
+     * A new path also needs an entry in [groupOf], otherwise it is reported there as unknown.
      */
     const val PATH_ALL_SINGER = "/ktv/all_singer"
     const val PATH_SINGER_SONG = "/ktv/singer_song"
@@ -37,6 +52,39 @@
     const val PATH_API_TEST = "/ktv/api_test"           // api测试页面
 
     const val PATH_KGTAB = "/ktv/kgtab"             // 懂歌 tab
+
+    /**
+     * Returns the group that [path] belongs to, or null when it is none of the paths above.
+     * The comparison is exact: a different case, a trailing slash or a query part gives null.
+     */
+    fun groupOf(path: String): Group? = when (path) {
+        PATH_ALL_SINGER,
+        PATH_SINGER_SONG,
+        PATH_SONG_LIST,
+        PATH_SEARCH,
+        PATH_SINGER_LIST,
+        PATH_THEME_LIST,
+        PATH_KGTAB -> Group.CATALOG
+
+        PATH_KTV_PLAY,
+        PATH_WAIT_SONG_LIST -> Group.PLAYBACK
+
+        PATH_HISTORY,
+        PATH_FAVORITE -> Group.LIBRARY
+
+        PATH_LOGIN,
+        PATH_VIP -> Group.ACCOUNT
+
+        PATH_SETTING,
+        PATH_FUNDAMENTAL_SETTING -> Group.SETTING
+
+        PATH_WEB,
+        PATH_PIC -> Group.GENERAL
+
+        PATH_API_TEST -> Group.TEST
+
+        else -> null
+    }
 
 
     // about id 所有 id 全统一
@@ -84,6 +132,7 @@
 
     /**
      * 执行路由行为/API时候的拦截器, 用户自己写业务处理
+     * 需要按页面类型处理时, 可用 [groupOf] 查询 path 所属的分组, 返回 null 表示未知路径
      */
     var routeInterceptor: SdkRouteInterceptor? = null
 }
